The card helper can only choose a single portion of a recipe. Tests that need two or three portions of the same recipe have to repeat the tap-and-wait steps themselves. The helper should accept a portion count and return only once the shopping quantity has reached it.

Today `choose` taps the card's + button once through `tapCard`. It then waits until `main.getRecipeQuantity(recipe.getId()) == 1`, calls `TestApp.settle()` and returns the recipe. One portion is hard-wired. A test that wants more has to call `tapCard` again and write its own `waitFor`. Getting that wrong is easy: tapping several times in a row and waiting only at the end would race with the work each tap posts.

I want an overload that takes the number of portions. It taps once per portion and waits after each tap until the quantity equals the number of taps so far, so every increment has landed before the next tap. `TestApp.settle()` still runs once at the end, as it does now. The existing two-argument `choose` delegates with a count of one, so current callers get exactly what they get today: one tap, a wait for 1, a settle, and the recipe returned. I keep the exact-equality wait rather than reading the quantity before the first tap. The existing method already assumes the recipe starts with no portions, and the return type of `getRecipeQuantity` is probably numeric, but I'd rather not depend on its exact type. The comment about needing zero portions beforehand is reworded to cover the first tap.

The lambda passed to `waitFor` needs effectively final captures. So the loop copies the recipe and the expected count into fresh locals each round. A count below one would make the loop run zero times and return null. I reject that up front with `assertTrue(portions > 0)`, since `assertTrue` is already imported and fits a test helper. The file's header comment says `choose` returns once the quantity reaches one portion, and that has to be mended to say "the requested number, one by default".

For example, `choose(main, 0)` still taps once and waits for 1. `choose(main, 0, 3)` taps three times, waiting for 1, then 2, then 3, and settles once. A test built on this should pin down that recipe 0's quantity reads 3 afterwards.

@@ -4,7 +4,7 @@
  * activity starts queued during startup so a test reads only the starts it causes. The tap helpers
  * press a toolbar, drawer or card view and then run the main looper, so posted work has landed
  * before the caller checks anything. choose builds on tapCard and waitFor and returns only once
- * the shopping quantity has reached one portion.
+ * the shopping quantity has reached the requested number of portions, one by default.
  */
 package com.torsavo.miasmat.lists;
 
@@ -74,9 +74,21 @@
 
     /** One portion of recipe i chosen with its card's + button. */
     public static Recipe choose(MiasMatActivity main, int i) {
-        Recipe recipe = tapCard(main, i, R.id.mm_recipe_item_plus_button);
-        // Waits for exactly 1, so the recipe must have had no portions before the tap.
-        waitFor(() -> main.getRecipeQuantity(recipe.getId()) == 1);
+        return choose(main, i, 1);
+    }
+
+    /** portions (at least one) of recipe i chosen with its card's + button, one tap at a time. */
+    public static Recipe choose(MiasMatActivity main, int i, int portions) {
+        assertTrue(portions > 0);
+        Recipe recipe = null;
+        for (int tapped = 1; tapped <= portions; tapped++) {
+            recipe = tapCard(main, i, R.id.mm_recipe_item_plus_button);
+            Recipe chosen = recipe;
+            int expected = tapped;
+            // Waits for exactly the taps so far, so the recipe must have had no portions before
+            // the first tap.
+            waitFor(() -> main.getRecipeQuantity(chosen.getId()) == expected);
+        }
         TestApp.settle();
         return recipe;
     }
